The prepaid top-up form accepts a refill PIN or mobile number containing characters that are not digits, as long as the length is right and the mobile number starts with 0. A mistyped entry such as 081-234-56 therefore gets past the form. Pressing OK should stop such entries with the alerts the form already uses, so users can correct the mistake before going further.

The checks behind OK look at how long the text is and hardly at what it contains. For a refill, the PIN is rejected if it is blank after trimming or if its raw length is not 16. For the phone, the tests are an empty field, a length other than 10 and a first character other than 0. Nothing looks at the remaining characters, so a space, dash or letter counts towards the length just as a digit does. The input fields may limit what the keyboard offers, which still has to be checked, but the validation should not depend on that.

Two inputs show the gap. The phone text 081-234-56 has ten characters and begins with 0, so today it passes all three tests and reaches the final else branch, although it holds only eight digits. The PIN text 1234-5678-9012-3 has sixteen characters and also passes, with only thirteen digits in it. With the digit rule in place, the first gives topup_error_invalid_mobile_number and the second gives topup_error_insert_16pin_number. 0812345678 and a PIN of sixteen plain digits go through as before.

I attach the rule to the existing branches and add no new alerts. A sixteen-character PIN with a stray character is not a sixteen-digit PIN, so the length alert fits it, and the invalid-number alert already covers a phone number of the right length but the wrong form. This also keeps the order of the alerts: a phone number that is both too short and contains a dash still gets the length alert first. I considered stripping separators and accepting what is left, but then the cleaned value would have to be used everywhere the fields are read again, and the form would be guessing what the user meant. Asking for a correction is simpler and safer where a top-up is concerned.

The digit test is a small private helper shared by both fields, and it compares against the range 0 to 9. Character.isDigit would be shorter, but it also accepts digits from other scripts. The remarks and alerts have a Thai variant, so a Thai keyboard is a realistic source of such input, and the receiving side probably expects plain ASCII digits. The helper returns true for an empty string, which is harmless here because both callers settle the length before they reach it.

Tests should pin down a dash, a space, a letter and a Thai digit inside an otherwise correct length, for both fields. A fifteen-digit PIN followed by one space is a good case, since the raw length is 16 and it passes today. They should also confirm that blank and wrong-length entries keep their present alerts, and that valid entries still continue. The entry point is untouched: the main activity opens this screen through newInstance() without arguments, and that call works as it does now.

@@ -397,11 +397,12 @@
                 }
             } else if (ivRefill.isSelected()) {
                 // Emptiness is tested on the trimmed text, while the 16-character rule counts the
-                // raw text, spaces included.
+                // raw text, spaces included. All 16 must be digits, so 15 digits and a space
+                // fail here too.
                 if (refill.trim().isEmpty()) {
                     activityListener.showAlertDialog(R.string.topup_error_inser_pin_number);
                     return;
-                } else if (refill.length() != 16) {
+                } else if (refill.length() != 16 || !isAllDigits(refill)) {
                     activityListener.showAlertDialog(R.string.topup_error_insert_16pin_number);
                     return;
                 }
@@ -415,14 +416,14 @@
                 activityListener.showAlertDialog(R.string.topup_error_bonus);
             } else {
                 String mobileNumber = etPhone.getText().toString();
-                // Only the length and the first character are checked. For example, 0812345678
-                // passes; 081234567 (9 characters) fails the length test; 1812345678 fails the
-                // leading-zero test.
+                // The length, the first character and the digits are checked. For example,
+                // 0812345678 passes; 081234567 (9 characters) fails the length test; 1812345678
+                // fails the leading-zero test; 081-234-56 (10 characters) fails the digit test.
                 if(mobileNumber.length() == 0) {
                     activityListener.showAlertDialog(R.string.topup_error_input_mobile_number);
                 } else if (mobileNumber.length() != 10) {
                     activityListener.showAlertDialog(R.string.topup_error_input_10digit_mobile_number);
-                } else if (mobileNumber.charAt(0) != '0') {
+                } else if (mobileNumber.charAt(0) != '0' || !isAllDigits(mobileNumber)) {
                     activityListener.showAlertDialog(R.string.topup_error_invalid_mobile_number);
                 } else {
                     // Refill never asks for a bonus. Refill and the no-bonus case go straight to
@@ -437,6 +438,21 @@
         }else {
             callService();
         }
+    }
+
+    /**
+     * True when every character is one of 0 to 9. Character.isDigit is avoided because it also
+     * accepts digits of other scripts, such as Thai. An empty text gives true, so callers check
+     * the length first.
+     */
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
